The ranking board always opens on the top five records. A player whose own record sits further down has to tap through the pages to find it. The board should open on the five rows that hold the player's record, and fall back to the top when that record is not in the list.

Each time buildForeground builds the page, it sets firstRow to 0, so the board always shows array indices 0 to 4 first. RankingBoard already picks out the player's row by reference: a row is drawn in yellow when its record is NinjaGameView.gameData. So the page knows which record belongs to the player, but it does not use that when choosing where to start. With twelve records and the player at index 7, the board opens on ranks 1 to 5, and the highlighted row only appears after one tap.

I want a small helper that scans records for the same reference the draw code uses and returns the first row of the five-row page holding it, i − i % ROWS_SHOWN. buildForeground then sets firstRow from it. Matching by reference rather than by name keeps the choice consistent with the yellow highlight, because two players can share a name. Rounding down to a multiple of ROWS_SHOWN keeps the field's documented promise that firstRow is only ever a multiple of five. It also means the tap handler's step of five and its wrap back to 0 still visit every page.

With twelve records and the player at index 7, firstRow becomes 5 instead of 0, and the board opens on ranks 6 to 10 with the yellow row in view. Taps then go to 10, then wrap to 0, then to 5. With the player at index 2, or not in the list at all, the helper returns 0 and nothing changes from today. With an empty array the loop does not run and the result is 0, the same as now. The build-time comment that says the page starts at the best record becomes false and needs rewording.

A test should open the ranking with the player's record past the fifth entry and check firstRow. It should also check that a list without the player's record still opens at 0.

@@ -52,6 +52,19 @@
         return this.index < 0 ? record.total : record.scores[this.index];
     }
 
+    /**
+     * First row of the five-row page that holds the player's own record, matched by reference
+     * against NinjaGameView.gameData as the yellow highlight is; 0 when the record is not listed.
+     */
+    final int pageOfPlayer() {
+        for (int i = 0; i < this.records.length; i++) {
+            if (this.records[i] == NinjaGameView.gameData) {
+                return i - i % ROWS_SHOWN;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public final void handleEvent(int eventId, Object[] args) {
         super.handleEvent(eventId, args);
@@ -73,8 +86,9 @@
 
     @Override
     public final void buildForeground() {
-        // Reset here so that each time the page is built it starts at the best record.
-        this.firstRow = 0;
+        // Reset here so that each time the page is built it starts on the page holding the
+        // player's own record, or at the best record when the player is not listed.
+        this.firstRow = this.pageOfPlayer();
         this.shade = PageParts.shade(9);
         this.board = new Button();
         this.board.renderer = new RankingBoard(this, this.board);
